When the class picker is opened with a course already chosen, it shows the warning that changing the class clears the diary's roll call and trainee records the moment the screen opens. The user has to dismiss it before doing anything, even if they only want to look or keep the same class. When they do pick a different class and tap finish, nothing warns them and there is no way to back out.

The warning should appear only when finishing would replace the original class with another one. It should offer a way to cancel and stay on the screen. Keeping the same class, or using the member pickers, should behave exactly as today.

Right now the screen reads the "course" extra in onCreate when type is 1. If that extra is non-null, it builds an AlertDialog with the message about records being cleared and shows it straight away. The only button is 确定, and all it does is cancel the dialog. After that, nothing ties the warning to what the user actually does. The list loads, calSelectableCourse marks the row whose teamId matches, and tapping finish returns whatever row is selected. So the warning appears when nothing has changed, and is gone by the time something does.

Here is an example. The caller passes a course with teamId 5 and the server returns courses with teamIds 5 and 8. The dialog pops up on entry, and row 0 is preselected once onSuccess runs. If the user just taps finish, they get course 5 back, but they still had to dismiss a warning that did not apply. If they tap row 1 and then finish, course 8 comes back with no second look, even though this is exactly the action that clears the records.

I want the check to move to the point of commitment. In treatClickEvent, the finish case should first ask whether the selected course differs from mCourse. If it does, it shows the confirmation. If not, it returns the result immediately. The confirmation keeps the existing message text. 确定 goes on to return the result and close the screen. A new 取消 button closes only the dialog, so the user stays on the list with their tap intact and can choose again.

The finish case currently falls through into the back case on purpose, because there is no break. That pattern does not work once finishing can be deferred until a dialog button is pressed. So I am pulling the result building into its own method, and the "finish plus out animation" pair into another. The finish case can then call the first either directly or from the dialog's positive button, and the back case calls the second. The fall-through comment becomes false and goes away, and each case ends with its own break. Back still just closes the screen with the animation and sets no result, as before.

The change test lives in its own small method. It returns false unless type is 1, mCourse is non-null, mCurSelectPos is not -1 and teamList is set. Otherwise it compares teamList.get(mCurSelectPos).teamId with mCourse.teamId. I use the same plain comparison of teamId that calSelectableCourse already uses, so "same course" means the same thing in both places.

The teamList check is not just defensive habit. When the course list comes back empty, onSuccess leaves teamList unset and only shows the notice, and there are no rows to tap. In that state mCurSelectPos stays -1 anyway, but the explicit check keeps the comparison from ever touching a missing list.

I considered a few alternatives. One is to keep the entry dialog and add a second one at finish, but then the user is warned twice in the common case. Another is to warn from the row click listener whenever a different row is tapped. That would interrupt browsing, and it would fire again each time the user taps around, while nothing is lost until the result is returned. A third is to let the caller pass an extra that turns the warning off. That adds an option nobody asked for, and it does not fix the timing. Confirming on finish matches the actual moment of consequence.

The nothing-selected edge cases need care. With a preselected course, the finish button starts enabled. Tapping the selected row clears mCurSelectPos to -1, and the listener then disables the button, so finishing with nothing chosen cannot happen in that path. If the passed course is not in the loaded list, mCurSelectPos stays -1 while the button stays enabled, because initView only disables it when mCourse is null. Finishing then returns RESULT_OK without a "course" extra, as today. The new test returns false for -1, so no dialog appears for that case. That is right, because no replacement course is being handed back.

When there is no original course, mCourse is null. The button starts disabled, and any selected course simply returns, which is unchanged behaviour. Types 0, 2 and 3 never reach the comparison, because the test bails out on type != 1. The member pickers therefore keep returning "student" exactly as before, and the member fragments that open this screen get the same result they get now.

The alertDialog field stays, with a comment saying what it now holds. Before building a new dialog I check whether one is already showing. That way a quick double tap on finish does not stack two confirmations.

Both dialog buttons dismiss the dialog before acting. The positive one then runs the result path, which calls setResult with the same extras and closes the screen. The negative one only cancels the dialog.

The class comment at the top says what finishing returns. I am extending it to say that a replaced course is confirmed first. The onCreate comment also claims the notice is shown on entry, and I am rewriting it to say the warning waits for finish.

Replaying the earlier example under the new code: nothing appears on entry and row 0 is preselected. Finish with row 0 compares 5 to 5, so it returns course 5 immediately. Tapping row 1 and finishing compares 8 to 5 and shows the dialog. 取消 leaves the screen open with row 1 still checked, and 确定 returns course 8.

A test should pin down several things. Opening type 1 with a course shows no dialog. Finishing on the original course returns it with RESULT_OK and no dialog. Choosing another course shows the dialog. 取消 keeps the activity alive and the selection unchanged, while 确定 finishes with the new course. Type 0, 2 and 3 finishing, and the back button, behave as before.

@@ -5,7 +5,8 @@
  * extras, initView picks the adapter and sends the request, and onSuccess stores the list and
  * marks any preselected row. mCurSelectPos is shared by the click listener, both adapters and the
  * finish handler, and indexes whichever list matches the type. Finishing returns the chosen entity
- * under "course" or "student".
+ * under "course" or "student"; when a type 1 caller passed a course and a different one is chosen,
+ * finishing asks for confirmation first because the diary's records get cleared.
  */
 package com.garremex.checkin.activity;
 
@@ -63,6 +64,9 @@
 
     private TextView tv_content;
     private TextView txt_title;
+    /**
+     * Confirmation shown on finish when the chosen course differs from the one passed in.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -73,22 +77,10 @@
         type = getIntent().getIntExtra("type", 0);
         mTeamId = getIntent().getIntExtra("teamId", 0);
         if (type == 1) {
-            // For type 1 the course passed in is preselected once the list loads, and the notice
-            // below is shown on entry only when such a course exists.
+            // For type 1 the course passed in is preselected once the list loads; the warning
+            // about cleared records waits until finish and appears only if another course is
+            // chosen.
             mCourse = (SimpleCourseEntity) getIntent().getSerializableExtra("course");
-
-            if (mCourse != null) {
-                alertDialog = new AlertDialog.Builder(this).setMessage("修改班级的话，日记里的\n点名记录和学员信息会被清空哦")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only dismisses the notice; the screen stays open.
-                            alertDialog.cancel();
-                        }
-                    })
-                    .create();
-                alertDialog.show();
-            }
         } else {
             mStudent = (SimpleMemberEntity) getIntent().getSerializableExtra("student");
         }
@@ -258,24 +250,71 @@
         super.treatClickEvent(id);
         switch (id) {
             case R.id.btn_finish:
-                Intent intent = new Intent();
-                // With nothing selected the result is still RESULT_OK, but it carries no extra.
-                if (mCurSelectPos != -1) {
-                    if (type == 1) {
-                        intent.putExtra("course", teamList.get(mCurSelectPos));
-                    } else {
-                        intent.putExtra("student", memberList.get(mCurSelectPos));
-                    }
-
-                }
-                setResult(RESULT_OK, intent);
-            // There is no break above, so finish falls through here and both buttons close the
-            // screen with the exit animation.
+                // Replacing the course passed in clears the diary's roll call and trainee
+                // records, so that case asks first; everything else returns at once.
+                if (isCourseChanged()) {
+                    showCourseChangeDialog();
+                } else {
+                    finishWithResult();
+                }
+                break;
             case R.id.btn_back:
-                this.finish();
-                RopUtils.showOutAnim(StudentSelectActivity.this);
-                break;
-        }
+                closeScreen();
+                break;
+        }
+    }
+
+    /**
+     * True only for type 1 when a course was passed in and the selected row holds another teamId.
+     */
+    private boolean isCourseChanged() {
+        if (type != 1 || mCourse == null || mCurSelectPos == -1 || teamList == null) {
+            return false;
+        }
+        return teamList.get(mCurSelectPos).teamId != mCourse.teamId;
+    }
+
+    private void showCourseChangeDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this).setMessage("修改班级的话，日记里的\n点名记录和学员信息会被清空哦")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    finishWithResult();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only dismisses the dialog; the screen stays open with the current choice.
+                    alertDialog.cancel();
+                }
+            })
+            .create();
+        alertDialog.show();
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // With nothing selected the result is still RESULT_OK, but it carries no extra.
+        if (mCurSelectPos != -1) {
+            if (type == 1) {
+                intent.putExtra("course", teamList.get(mCurSelectPos));
+            } else {
+                intent.putExtra("student", memberList.get(mCurSelectPos));
+            }
+
+        }
+        setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        this.finish();
+        RopUtils.showOutAnim(StudentSelectActivity.this);
     }
 
     @Override
